When WechatBridgeJson turns down a bridge reply, the exception says almost nothing. Most checks give only "Failed requirement.", and a complete reply with the wrong keys gives one fixed sentence. A missing field, a null, a repeated key, trailing text and a bad expires_in cannot be told apart.

Make each rejection raised in this file say which rule was broken, and name the expected fields that are missing or null. Messages must not repeat unknown key names or string values from the reply. The accepted replies and the IllegalArgumentException type stay as they are; only message texts change.

The checks in this object are precise, but what they report is not. Nearly every one is a bare require, whose default message is "Failed requirement.", and the two hand-written throws in the member loop and in requiredTtl copy that same text. The only different message is "unexpected complete response shape" in parseComplete, and it does not say what is unexpected. Someone who sees the exception knows that a reply was refused, but must work back from a line number to learn why.

The information is already there at the moment of failure. requireExactFields holds both the actual and the expected key set, parseComplete has the actual keys in fields, and the member loop knows through names how many keys it has accepted. So this is a matter of carrying known facts into the message, not of adding new checks. Which replies pass must not move at all, and the exception type stays IllegalArgumentException, because WechatBridgeClient returns the results of parseStart and parseComplete directly and its own callers probably catch by type.

The main constraint is what a message may contain. A complete reply carries an authorization code or an authorization URI, and exception messages tend to end up in logs. I therefore name only fields that this code expects, and I give unknown keys as a count. An unknown key is arbitrary text from the other side and could be thousands of characters long, since the reader accepts replies of up to 16384 characters. The one value I do repeat is an out-of-range expires_in, which is a plain number and is exactly what one wants to see.

This also rules out the obvious shortcut of throwing tokener.syntaxError. That would produce a JSONException instead of an IllegalArgumentException, and on Android the tokener's description of itself includes the input text. For positions I use the number of the member in the object, counted from 1, which is enough to find the place in a small flat object. Syntax errors that JSONTokener raises by itself inside nextValue keep their own type and text, because converting them would change what callers can catch.

For key mismatches I want one wording in both places that compare key sets, so a small helper, describeMismatch, takes the present and expected sets and returns the missing names and the number of unknown ones. requireExactFields uses it directly. In parseComplete there are two legal shapes, so the else branch must first decide which one to measure against. The authorization_uri key belongs to the Uri shape only, so its presence selects that set, and otherwise the Code set is used. To avoid writing each set twice, I give both a local name and let the when branches compare against those names.

Take a complete reply with authorization_code and expires_in but no state. Today fields matches neither set, and the message is "unexpected complete response shape". With the new lines the Code set is chosen, and the message becomes "unexpected complete response shape: missing [state], 0 unknown". I keep the old sentence as the prefix, so anything that searches for it still finds it. A reply that has all four of authorization_code, state, authorization_uri and expires_in is measured against the Uri set and reports "missing [], 2 unknown", which still shows that the problem is a surplus.

The second example is the object {"a":1,"a":2}. Today the combined condition on key fails on the second pass because names.add returns false, and the result is "Failed requirement.", the same as for an empty key or a key that is not a string. I split that condition in two, so the second pass computes member as 2 and reports "member 2 repeats an earlier key". The order of evaluation is unchanged: the null and emptiness tests still run before names.add, and the first require still lets the compiler treat key as a non-null String afterwards.

The null check needs a small change of form. fields.none only says that some field is null, so I collect the null ones with filter and require that list to be empty. In parseComplete this is the only thing requireExactFields can still reject, because the branch has already matched the keys. A reply of {"authorization_uri":null,"expires_in":300} then reports "null in fields [authorization_uri]". Every name in that list is an expected field, so the rule about foreign text holds here as well.

Two further spots follow the same idea. The end-of-input check exists twice, once for the empty object and once after the loop, so it moves into requireEnd together with the comment explaining Char.MIN_VALUE. requiredTtl distinguishes a value outside 1 to 600 from one that was not read as an integer: 0 gives "expires_in is 0, expected 1 to 600", while 300.5 and "300" give the other message. The requiredOpaque, requiredAuthorizationCode and requiredString helpers probably have messages of their own, which I leave alone.

A test should pin the message for each kind of rejection: reply length, missing opening brace, empty key, repeated key, missing colon, wrong separator, trailing text, key mismatch for both complete shapes, null field, and both expires_in failures. It should also feed in an unknown key with a recognisable name and assert that this name is absent from the message, since a later rewording could easily lose that property. Finally, valid Code and Uri replies, including expires_in at 1 and at 600, should still parse to the same values.

@@ -22,10 +22,12 @@
 
     fun parseComplete(serialized: String): WechatCompleteResponse = parse(serialized).let { root ->
         val fields = root.keys().asSequence().toSet()
+        val codeFields = setOf("authorization_code", "state", "expires_in")
+        val uriFields = setOf("authorization_uri", "expires_in")
         // The key set alone picks the shape: {"authorization_uri": ..., "expires_in": 300} becomes
         // Uri, and any extra or missing key falls to else.
         when (fields) {
-            setOf("authorization_code", "state", "expires_in") -> {
+            codeFields -> {
                 // The keys already match here, so this call only rejects JSON null values.
                 requireExactFields(root, fields)
                 WechatCompleteResponse.Code(
@@ -34,46 +36,59 @@
                     expiresInSeconds = root.requiredTtl(),
                 )
             }
-            setOf("authorization_uri", "expires_in") -> {
+            uriFields -> {
                 requireExactFields(root, fields)
                 WechatCompleteResponse.Uri(
                     authorizationUri = root.requiredString("authorization_uri", 64, 8192),
                     expiresInSeconds = root.requiredTtl(),
                 )
             }
-            else -> throw IllegalArgumentException("unexpected complete response shape")
+            else -> {
+                // Only the Uri shape has authorization_uri, so that key decides which set the
+                // message compares against.
+                val expected = if ("authorization_uri" in fields) uriFields else codeFields
+                throw IllegalArgumentException(
+                    "unexpected complete response shape: ${describeMismatch(fields, expected)}",
+                )
+            }
         }
     }
 
     // Strict object parser: rejects empty or duplicate keys and any trailing content.
     private fun parse(serialized: String): JSONObject {
-        require(serialized.length in 2..16 * 1024)
+        val allowedLength = 2..16 * 1024
+        require(serialized.length in allowedLength) {
+            "reply length ${serialized.length} is outside $allowedLength"
+        }
         val tokener = JSONTokener(serialized)
-        require(tokener.nextClean() == '{')
+        require(tokener.nextClean() == '{') { "reply does not start with an opening brace" }
         val result = JSONObject()
         val names = mutableSetOf<String>()
         // An empty object "{}" returns at once, still requiring end of input after it.
         if (tokener.nextClean() == '}') {
-            require(tokener.nextClean() == Char.MIN_VALUE)
+            requireEnd(tokener)
             return result
         }
         tokener.back()
         while (true) {
             val key = tokener.nextValue() as? String
+            // Messages give the member's position, counted from 1, instead of its key.
+            val member = names.size + 1
             // Keys must be non-empty strings, and names.add returns false on a repeat, so
             // {"a":1,"a":2} fails.
-            require(key != null && key.isNotEmpty() && names.add(key))
-            require(tokener.nextClean() == ':')
+            require(key != null && key.isNotEmpty()) { "member $member has no non-empty string key" }
+            require(names.add(key)) { "member $member repeats an earlier key" }
+            require(tokener.nextClean() == ':') { "member $member has no colon after its key" }
             result.put(key, tokener.nextValue())
             when (tokener.nextClean()) {
                 '}' -> break
                 ',' -> Unit
-                else -> throw IllegalArgumentException("Failed requirement.")
+                else -> throw IllegalArgumentException(
+                    "member $member is not followed by a comma or closing brace",
+                )
             }
         }
-        // nextClean returns Char.MIN_VALUE at end of input, so any text after the closing brace
-        // fails.
-        require(tokener.nextClean() == Char.MIN_VALUE)
+        requireEnd(tokener)
         return result
     }
 
@@ -81,15 +96,31 @@
      * Only integral JSON numbers from 1 to 600 pass: 300 passes, while 300.5 or "300" throws.
      */
     private fun JSONObject.requiredTtl(): Long = when (val value = get("expires_in")) {
-        is Byte, is Short, is Int, is Long -> (value as Number).toLong().also { require(it in 1..600) }
-        else -> throw IllegalArgumentException("Failed requirement.")
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong().also { ttl ->
+            require(ttl in 1..600) { "expires_in is $ttl, expected 1 to 600" }
+        }
+        else -> throw IllegalArgumentException("expires_in was not read as an integer")
     }
 
     /**
      * The key sets must match exactly, and no listed field may be JSON null.
      */
     private fun requireExactFields(json: JSONObject, fields: Set<String>) {
-        require(json.keys().asSequence().toSet() == fields)
-        require(fields.none { json.isNull(it) })
+        val present = json.keys().asSequence().toSet()
+        require(present == fields) { "unexpected fields: ${describeMismatch(present, fields)}" }
+        val nullFields = fields.filter { json.isNull(it) }
+        require(nullFields.isEmpty()) { "null in fields $nullFields" }
+    }
+
+    /**
+     * Names the expected fields that are missing, but only counts unknown keys, because their
+     * names are arbitrary text from the reply.
+     */
+    private fun describeMismatch(present: Set<String>, expected: Set<String>): String =
+        "missing ${expected - present}, ${(present - expected).size} unknown"
+
+    // nextClean returns Char.MIN_VALUE at end of input, so any text after the closing brace fails.
+    private fun requireEnd(tokener: JSONTokener) {
+        require(tokener.nextClean() == Char.MIN_VALUE) { "reply has text after the closing brace" }
     }
 }
